The shell tests only check that the tab just tapped reports itself as selected. If the bottom bar ever marks the new tab without clearing the old one, so two tabs look active at once, every test still passes. The same gap affects the deep link start, which only checks tab 1. The tests should make sure exactly one tab is selected: at start, after each tab tap, after returning to More with back, and after a deep link. They should also cover tapping the tab that is already selected, which no test touches today.

Today the tests check tab selection in two places. `eachTabOpensItsScreen` asserts `bottomBar(main).getChildAt(tabs[i]).isSelected()` after each click. `deepLinksAndPushesOpenTheirScreens` asserts the same for child 1 after starting with the BOOKFLIGHT destination. Both checks look at one child and ignore the others. A bottom bar that selects the tapped child but leaves the previous one selected passes both, even though the user would see two highlighted tabs.

Take the tab loop as an example. It clicks index 1 and expects SearchPageFragment. Suppose child 0, Home, stays selected from the start as well. The current assertion reads child 1 only, gets true, and passes. Under the new check the test collects the indexes of all selected children. It compares that list with a list holding only the expected index, so it reports expected [1] but was [0, 1] and fails. When the bar behaves correctly, both the old and the new check pass, and the new one sees the list [1].

I want one shared helper instead of spreading loops through the tests, because several tests need the same check. It takes the activity and the expected tab index and walks every child of `bottomBar(main)`. It gathers the indexes whose `isSelected()` is true and asserts with `assertEquals` against `List.of(tab)`. Comparing lists, rather than looping with `assertTrue`/`assertFalse` per child, gives a failure message that shows the whole selection at once. That matters when a test visits many tabs in a loop. The message label "selected tabs" tells that failure apart from the screen assertions next to it.

Like `shown`, the helper first calls `MainLooper.runFor(300)`. Selection may be applied together with the fragment transaction or through posted work, and reading the bar before the looper drains could see a stale state. In most call sites `assertShows` has already run the looper just before, so the extra run is harmless. It keeps the helper safe to call on its own, for example right after a start.

A manual `for` loop with an `ArrayList<Integer>` fits the file's style, since `texts` already walks children with an index loop. `List.of` is already used in the start test, and `ArrayList` and `List` are already imported, so the helper needs no new import.

The check goes into five places. In the start test, after the bar titles and `assertShows(main, HomeFragment.class)`, Home at index 0 must be the only selected tab. In the tab loop, the helper replaces the single-child `assertTrue`, and the comment above it changes to say that the tab left behind must lose its selection. In the More test, the loop already asserts `MorePageFragment` at the top of every round, which covers the first arrival and each return through `onBackPressed` except the one after the last entry. Adding `assertSelectedTab(main, 4)` there pins down that back from a More entry leaves More as the only selected tab. In the deep link test, the helper replaces the check on child 1, and the comment there says "only tab 1".

One case has no coverage at all: tapping a tab that is already selected. Bottom bars often handle reselection on a separate path, and that path can skip the selection update or push the same screen again. I add a test that taps each of Home, Book, My trips and More twice in a row. After every tap it expects the same screen and the same single selection. Home comes first, and since it is selected from the start, even its first tap is a reselection.

I leave Profile out of that new test on purpose. Signed out, the Profile tab opens `LoginFragment`, and I don't know whether a second tap on it while login shows should keep login or do something else. The test should only state behaviour the other tests already establish. For the other four tabs, `eachTabOpensItsScreen` already pairs each index with its screen, so the new test reuses exactly those pairs: 0 with HomeFragment, 1 with SearchPageFragment, 2 with TripFragment and 4 with MorePageFragment.

I don't extend the check to the `WebViewEvent` tests or the profile page tests. Which tab a MYTRIPS or COOKIE_PREFERENCE event from HOME should select, or whether any stays selected while the bottom bar is GONE, is not something the current assertions establish. Guessing there would add checks built on behaviour I only assume. BOARDINGPASS through `onNewIntent` stays unchecked for selection for the same reason.

There are edge cases in the helper itself. If the bar had no children, the list would be empty and the assertion would fail with expected [n] but was []. That is the right outcome, because a missing tab is a real fault. If the index is out of range, for example 5 with five tabs, the helper can never pass, which also fails loudly instead of silently. The helper never clicks, and apart from running the looper it only reads views, so it can be called any number of times.

Nothing else in the file changes. `assertTrue` stays in use in `assertShows` and for `isFinishing`, so no import goes away. The class comment still holds, since the tests still check the fragment in the container, the selected tab and the started intents. The rules, the backend stand-in and the other helpers stay as they are. After this, a regression in how the bar clears its previous selection, on a tap, a back, a deep link or a repeated tap, shows up as a named failure listing the selected indexes.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Asserts that the tab at this index is the only one marked selected. Every child of the
+     * bottom bar is read, so a switch that selects the new tab but leaves the previous one
+     * selected fails too; the message lists all selected indexes. The looper runs first, as in
+     * shown, so selection applied by queued work is already in place.
+     */
+    private static void assertSelectedTab(MainActivity main, int tab) {
+        MainLooper.runFor(300);
+        ViewGroup bar = bottomBar(main);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) selected.add(i);
+        }
+        assertEquals("selected tabs", List.of(tab), selected);
+    }
+
+    /**
      * Depth-first walk that appends the text of each TextView in child order and returns the same
      * list. Callers pass a new list and compare the result directly, so for the bottom bar this
      * yields one title per tab.
@@ -196,6 +212,8 @@
         // at most five tabs: four buttons of the customButtons list and More for the rest
         assertEquals(List.of("Home", "Book", "My trips", "Profile", "More"), texts(bottomBar(main), new ArrayList<>()));
         assertShows(main, HomeFragment.class);
+        // Home is the only tab marked selected at the start.
+        assertSelectedTab(main, 0);
     }
 
     @Test
@@ -210,14 +228,32 @@
         for (int i = 0; i < tabs.length; i++) {
             bottomBar(main).getChildAt(tabs[i]).performClick();
             assertShows(main, screens[i]);
-            // The clicked tab must also be marked selected, not merely show its screen.
-            assertTrue(bottomBar(main).getChildAt(tabs[i]).isSelected());
+            // The clicked tab must also be the only one marked selected, not merely show its
+            // screen: the tab left behind must lose its selection.
+            assertSelectedTab(main, tabs[i]);
         }
         // and so does the home header's profile icon
         android.widget.ImageView profileIcon = ((HomeFragment) shown(main)).getPageHeader().getPageHeaderIcon();
         assertEquals(View.VISIBLE, profileIcon.getVisibility());
         profileIcon.performClick();
         assertShows(main, LoginFragment.class);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreenAndOnlyThatTabSelected() {
+        MainActivity main = AppStart.main("FR", "GB");
+        // Each tab is tapped twice in a row, and both taps must leave the same screen and the
+        // same single selection. Home is selected from the start, so even its first tap is a
+        // repeat. Profile is left out: signed out it opens the login instead of its own screen.
+        int[] tabs = {0, 1, 2, 4};
+        Class<?>[] screens = {HomeFragment.class, SearchPageFragment.class, TripFragment.class, MorePageFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            for (int tap = 0; tap < 2; tap++) {
+                bottomBar(main).getChildAt(tabs[i]).performClick();
+                assertShows(main, screens[i]);
+                assertSelectedTab(main, tabs[i]);
+            }
+        }
     }
 
     @Test
@@ -231,6 +267,8 @@
         bottomBar(main).getChildAt(4).performClick();
         for (int i = 0; i < titles.length; i++) {
             assertShows(main, MorePageFragment.class);
+            // On arrival and after each back, More stays the only selected tab.
+            assertSelectedTab(main, 4);
             tapMoreEntry(main, titles[i]);
             assertShows(main, screens[i]);
             main.onBackPressed();
@@ -380,10 +418,11 @@
 
     @Test
     public void deepLinksAndPushesOpenTheirScreens() {
-        // The start intent's destination BOOKFLIGHT must open the search page with tab 1 selected.
+        // The start intent's destination BOOKFLIGHT must open the search page with tab 1, and only
+        // tab 1, selected.
         MainActivity main = AppStart.main("FR", "GB", new Intent().putExtra("intent_key_destination", "BOOKFLIGHT"));
         assertShows(main, SearchPageFragment.class);
-        assertTrue(bottomBar(main).getChildAt(1).isSelected());
+        assertSelectedTab(main, 1);
 
         // onNewIntent is called directly, delivering a later intent to the activity that is
         // already running.
